The base activity hands every event on the shared stream to its hooks (onErrorCode, onProgressChanged, onConnectionLost, onConnectionRestored, onSessionExpired, onLocationUnavailable) straight away. It does this even for activities that are paused in the back stack or not yet resumed, so those screens react while they are not visible. Hook events that arrive while an activity is in the background should wait and reach it, in order, when it comes back to the foreground. Progress updates should collapse to the latest value. Subclasses should be able to opt out for events they must handle at once.

Right now the activity subscribes to the application's event stream in onCreate and disposes it in onDestroy. Everything in between goes through onEvent at once, whatever state the activity is in. A Flag toggles the no-connection label. Each other known type calls its hook: EmptyRecord goes to onConnectionLost, EmptyRecordF to onConnectionRestored, EmptyRecordG to onSessionExpired, SizeHolder to onLocationUnavailable, TimeoutHolder to onProgressChanged with getTimeout(), and PositionHolder to onErrorCode with getPosition(). Nothing looks at whether the activity is resumed. An activity sitting under another one in the back stack therefore runs its overrides while invisible. So does one between onCreate and its first onResume. The subclasses that override these hooks, such as MainActivity for progress and location and PromotionsActivity for error codes, probably touch views or open dialogs, and doing that from a background screen is the wrong moment.

The weak point is that subscription lifetime and delivery are the same thing. I don't want to move the subscription into onResume and onPause. Events sent while an activity is paused would then simply be lost. The logout flow sends EmptyRecord and EmptyRecordG exactly so that every activity hears about them, and a background screen that never learns its session expired is worse than one that learns late. So the subscription stays where it is, from onCreate to onDestroy, and only the handing of events to hooks depends on the foreground state.

I'll track that state with a boolean, inForeground. It becomes true at the end of onResume, after the receiver is registered, and false at the start of onPause, right after super.onPause(). Events come in through onEvent. A Flag is still applied immediately. Changing a TextView's visibility is harmless in the background, and doing it at once means the label is already right when the screen comes back, with nothing to replay. Types onEvent doesn't know are still ignored at once. I don't want them piling up in a queue only to be ignored later. Every hook event is dispatched directly while inForeground is true, and otherwise it goes into a pending list.

To make this clean I'll split the current onEvent body. updateConnectionLabel does the Flag work, unchanged. dispatchEvent holds the existing instanceof chain for the hook types, in the same order with the first match winning. isHookEvent says which types belong to that chain. onEvent keeps its signature and its throws clause, because the comment says the clause exists so the method can serve as the RxJava lambda. dispatchEvent doesn't need a throws clause, since none of the hooks declare checked exceptions. That matters because onResume calls it, and onResume can't throw.

Replaying every queued event one by one is the simple option, but it's wrong for progress. If a screen is paused while a TimeoutHolder with 30 and then one with 60 arrive, the code today calls onProgressChanged(30) and onProgressChanged(60) on the invisible screen. Replaying both on resume would flash a stale value first. So a new TimeoutHolder removes any TimeoutHolder already waiting and then goes to the end. With my change that example gives a single onProgressChanged(60) at the next onResume.

Events whose hook takes no argument are EmptyRecord, EmptyRecordF, EmptyRecordG and SizeHolder. A run of the same one carries no extra information, so one of these is dropped when the last waiting event has the same class. I look only at the last entry on purpose. Dropping any duplicate anywhere in the list would turn EmptyRecord, EmptyRecordF, EmptyRecord into lost-then-restored, which ends in the opposite state from what actually happened. Comparing with the tail keeps that sequence whole, and all three are replayed in order. Two EmptyRecordG in a row give one onSessionExpired. PositionHolder events are never merged, because each one may carry a different error code and subclasses may want every one.

onResume replays the pending events once inForeground is set. It copies the list, clears it, and then dispatches the copy in order. Clearing first keeps the state consistent if a hook sends another event on the stream during replay. Because the activity is already in the foreground, such an event is handled at once, not appended to a list that is being read. The cost is that a hook-sent event can run before the rest of the replay. I think that's acceptable, and I'll write it down in the method's comment. I won't try to stop part-way through the replay when a hook calls finish() or starts another screen. Neither of those calls onPause synchronously, so such a check would almost never fire.

onDestroy also clears the list after disposing. A destroyed activity never resumes, so anything still waiting is dead weight, and clearing it makes sure nothing can be replayed later.

Some subclass may really need a hook to run in the background. An activity might want onSessionExpired to reset state at once even while covered, for example. For that I'll add a protected method, shouldDeferWhilePaused(Object event), which returns true by default. onEvent checks it before deferring. That is better than hard-coding a list of urgent types in the base class. The base class can't know which overrides touch views, and the subclasses know it. With the default, every hook waits for the foreground, which is the safe choice for view-touching overrides.

One consequence callers will notice is the window between onCreate and the first onResume. Today a hook event sent in that window runs during creation. Now it waits until onResume, which comes only moments later. Direct calls are untouched. CheckoutActivity calling onConnectionLost() itself still runs immediately, because only stream delivery changes. AddItemActivity and others calling hideProgress, hideLoading, setupToolbar, logEvent or getActivityContext are not affected. onEvent stays private, so CheckoutNotificationsActivity's own private onEvent does not clash.

logout sends its events on the stream from whichever activity calls it, usually one that is in the foreground, such as SignInActivity. That caller's own hooks still run immediately. The comments there currently say EmptyRecord reaches onConnectionLost, and EmptyRecordG reaches onSessionExpired, in every subscribed activity. Those would now be half false, so they have to say that background activities get these when they next resume. The comment on the subscription in onCreate also gains a note that events before the first resume wait. The javadoc above the empty hooks and the file's header comment need the same correction.

Threading doesn't change. The Flag branch already touches views from onEvent, so the stream probably emits on the main thread. Then the pending list is only ever used from that thread and plain ArrayList access is enough, without synchronisation. That still has to be checked against how LocaleApplication's stream is built, but the existing label code already relies on it.

For tests, I'd drive an activity through its lifecycle with a test subclass that records hook calls. Events sent while it is resumed should be recorded at once. Events sent after onPause should not be recorded until onResume, and then in arrival order. Two TimeoutHolder events while paused, with 30 and 60, should give exactly one onProgressChanged(60). EmptyRecord, EmptyRecordF, EmptyRecord should give three calls in that order, while two EmptyRecordG in a row give one onSessionExpired. Two PositionHolder events with different positions should give two onErrorCode calls. A Flag with enabled false sent while paused should make the label visible without waiting. A subclass returning false from shouldDeferWhilePaused should get its hook called while paused. After onDestroy, nothing that was waiting should ever be delivered.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, reads the app's version code and passes it to GraphqlClient,
  * creates an AppLauncher, and subscribes to the application's event stream. onEvent maps each
- * event type to an overridable hook; the hooks here do nothing, apart from Flag events, which
- * toggle a no-connection label when the layout has one. A connectivity receiver is registered in
+ * event type to an overridable hook, holding hook events back while the activity is in the
+ * background and replaying them on the next resume; the hooks here do nothing, apart from Flag
+ * events, which toggle a no-connection label when the layout has one. A connectivity receiver is
+ * registered in
  * onResume and unregistered in onPause, and the stream subscription is disposed in onDestroy.
  * logout clears stored session and profile data, broadcasts events and restarts the app through
  * AppLauncher.
@@ -41,6 +43,10 @@
 import locale.android.util.AppPreferences;
 import locale.android.util.ConnectivityReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -52,27 +58,71 @@
     private Disposable disposable;
 
     /**
+     * Hook events that arrive while the activity is not in the foreground wait here, in arrival
+     * order, until the next onResume replays them.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; hook events are handed to their hooks straight away only
+     * while it is set.
+     */
+    private boolean inForeground;
+
+    /**
      * Stays 0 if the package lookup fails, and that 0 is still passed as the build id.
      */
     int versionCode;
 
     /**
-     * Types are checked in order and the first match wins; unknown event types are ignored. For a
-     * Flag, enabled means connected and hides the label. The throws clause lets this method serve
-     * as the RxJava subscriber lambda.
+     * Flag events always update the no-connection label at once, since changing a view's
+     * visibility is harmless in the background and keeps the label right when the screen comes
+     * back. Unknown event types are ignored. Every other event reaches its hook straight away
+     * while the activity is in the foreground, and otherwise waits for the next onResume unless
+     * shouldDeferWhilePaused says no. The throws clause lets this method serve as the RxJava
+     * subscriber lambda.
      */
     private void onEvent(Object event) throws Exception {
         if (event instanceof Flag) {
-            TextView labelText = (TextView) findViewById(R.id.noConnectionTextView);
-            if (labelText != null) {
-                boolean connected = ((Flag) event).getEnabled();
-                if (connected) {
-                    labelText.setVisibility(View.GONE);
-                } else {
-                    labelText.setVisibility(View.VISIBLE);
-                }
+            updateConnectionLabel((Flag) event);
+        } else if (!isHookEvent(event)) {
+            return;
+        } else if (inForeground || !shouldDeferWhilePaused(event)) {
+            dispatchEvent(event);
+        } else {
+            deferEvent(event);
+        }
+    }
+
+    /**
+     * For a Flag, enabled means connected and hides the label.
+     */
+    private void updateConnectionLabel(Flag flag) {
+        TextView labelText = (TextView) findViewById(R.id.noConnectionTextView);
+        if (labelText != null) {
+            boolean connected = flag.getEnabled();
+            if (connected) {
+                labelText.setVisibility(View.GONE);
+            } else {
+                labelText.setVisibility(View.VISIBLE);
             }
-        } else if (event instanceof EmptyRecord) {
+        }
+    }
+
+    private boolean isHookEvent(Object event) {
+        return event instanceof EmptyRecord
+                || event instanceof EmptyRecordF
+                || event instanceof EmptyRecordG
+                || event instanceof SizeHolder
+                || event instanceof TimeoutHolder
+                || event instanceof PositionHolder;
+    }
+
+    /**
+     * Types are checked in order and the first match wins.
+     */
+    private void dispatchEvent(Object event) {
+        if (event instanceof EmptyRecord) {
             onConnectionLost();
         } else if (event instanceof EmptyRecordF) {
             onConnectionRestored();
@@ -88,6 +138,42 @@
     }
 
     /**
+     * Progress only matters at its latest value, so a newer TimeoutHolder replaces any waiting
+     * one. An event whose hook takes no argument is dropped when the last waiting event has the
+     * same type, so a run of repeats is replayed once while alternating events keep their order.
+     * Error codes are all kept, since each may be different.
+     */
+    private void deferEvent(Object event) {
+        if (event instanceof TimeoutHolder) {
+            Iterator<Object> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof TimeoutHolder) {
+                    iterator.remove();
+                }
+            }
+        } else if (!(event instanceof PositionHolder) && !pendingEvents.isEmpty()
+                && pendingEvents.get(pendingEvents.size() - 1).getClass() == event.getClass()) {
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Delivers the waiting events in arrival order. The queue is emptied first, so an event that
+     * a hook sends during the replay is handled at once rather than after the rest of the replay.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
      * Returns the activity itself so that callers such as error dialogs get a context tied to this
      * screen.
      */
@@ -109,7 +195,7 @@
         sessionManager = new AppLauncher(this);
 
         // Stream errors are only printed; under RxJava rules an error ends the subscription, so no
-        // events arrive after it.
+        // events arrive after it. Hook events that arrive before the first onResume wait for it.
         disposable = LocaleApplication.getInstance().getEventStream().toObservable().subscribe(o -> onEvent(o), throwable -> {
             throwable.printStackTrace();
         });
@@ -124,11 +210,17 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // A destroyed activity never resumes, so events still waiting are dropped.
+        pendingEvents.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here until the next onResume, hook events wait instead of reaching the hooks.
+        inForeground = false;
 
         // The receiver is non-null after the first onResume; the check covers a pause before any
         // resume has registered it.
@@ -148,6 +240,11 @@
         }
 
         registerReceiver(connectivityReceiver, intentFilter);
+
+        // Back in the foreground: hook events go straight through again, and those that arrived
+        // while the activity was in the background are delivered now, in order.
+        inForeground = true;
+        replayPendingEvents();
     }
 
     private void onNavigationClick(View v) {
@@ -160,7 +257,8 @@
 
     /**
      * This hook and the five below are empty defaults; subclasses override them to react to the
-     * events that onEvent routes here.
+     * events that onEvent routes here. While the activity is in the background they are not
+     * called; their events wait and reach them on the next onResume.
      */
     public void onErrorCode(int errorCode) {
 
@@ -184,6 +282,15 @@
 
     public void onLocationUnavailable() {
 
+    }
+
+    /**
+     * Whether a hook event that arrives while the activity is in the background waits for the
+     * next onResume. Subclasses return false for events whose hook must run at once even when the
+     * screen is not visible.
+     */
+    protected boolean shouldDeferWhilePaused(Object event) {
+        return true;
     }
 
     /**
@@ -229,7 +336,8 @@
 
         // Delivery details are cleared only when fine location is granted and a saved address id
         // is non-zero. Coordinates are then reset to -1,-1, and the EmptyRecord sent afterwards
-        // reaches onConnectionLost in every subscribed activity.
+        // reaches onConnectionLost at once in the foreground activity and in the other subscribed
+        // activities when they next resume.
         if (ContextCompat.checkSelfPermission(LocaleApplication.getInstance().getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (AppPreferences.getInstance().getDeliveryDetails().getAddressId() != 0) {
@@ -263,8 +371,8 @@
 
         LocaleApplication.getInstance().getEventStream().send(new EmptyModel());
 
-        // EmptyRecordG is routed by onEvent to onSessionExpired in every subscribed activity
-        // before the app restarts.
+        // EmptyRecordG is routed by onEvent to onSessionExpired in the foreground activity before
+        // the app restarts; activities in the background get it when they next resume.
         LocaleApplication.getInstance().getEventStream().send(new EmptyRecordG());
 
         LocaleApplication.getInstance().getEventStream().send(new CountedValue(4, null));
